The kong grid always leaves a blank gap where a slot has no image, because empty slots are only made invisible. Some home screens want the filled images to close up instead, for example when the server sends slots 1 and 3 only. Let callers choose whether empty slots keep their space or collapse. Keeping the space stays the default, and the choice should work whether it is made before or after the data is bound.

Today hideAllKongs sets the root to GONE and sets each of the six slots, ivKong1 through ivKong6, to INVISIBLE. The comment there says this is deliberate: INVISIBLE keeps each slot's space, so the others don't move. setData applies the same rule. It first calls hideAllKongs. Then, when a slot's matching item has a null or empty pic, its else-if branch sets that slot to INVISIBLE again. So an empty slot can only ever mean a gap. That is the right default for a fixed grid, but a layout that wants the filled slots to close up cannot get that without reaching into the binding after every setData call.

I want an option that decides which visibility "empty" means. I'll add a private boolean, keepEmptySlotSpace, that defaults to true, and a small helper that turns it into INVISIBLE or GONE. Both places that hide a slot then use that helper instead of a literal INVISIBLE. I considered offering a raw visibility int instead. But VISIBLE would make no sense for an empty slot, and a boolean states the real choice. To keep hideAllKongs and the new setter from each listing six bindings, a helper returns the six slots as an array, and hideAllKongs loops over it. The root's GONE handling stays as it is.

The setter has to behave the same before and after setData, just as setOnImageViewClickListener does for clicks. If it only stored the flag, calling it after setData would do nothing until the next bind. So it also walks the six slots and gives every slot that is not VISIBLE the new empty visibility. It leaves filled slots alone. It never touches the root, so a view hidden because its list was empty stays hidden. Calling the setter before construction finishes is not a concern. The field initializer runs before the constructor body, and binding is assigned there, before any caller can reach the setter.

Take items with index 1 and pic "a", and index 3 and pic "b". Today slots 1 and 3 are VISIBLE and slots 2, 4, 5 and 6 are INVISIBLE, so image "b" sits after a blank cell. With setKeepEmptySlotSpace(false), slots 2, 4, 5 and 6 become GONE. Where slot 3 then lands depends on the layout XML, which is probably a row or flow arrangement where GONE children free their space. That still has to be checked for each screen that opts in. An item whose index is 3 and whose pic is "" now gives slot 3 GONE instead of INVISIBLE under the option. It still gives INVISIBLE under the default. With the default, every visibility comes out exactly as before, so existing callers see no difference.

A test should cover three things. It should check that after setData with the default, empty slots report INVISIBLE. It should check that calling the setter with false before setData leaves the empty slots GONE and the filled ones VISIBLE. It should also check that toggling the setter after setData switches only the empty slots between GONE and INVISIBLE, leaving the filled slots and the root untouched. I also need to update the comment in hideAllKongs, because it will no longer be true that empty slots are always INVISIBLE.

@@ -116,20 +116,49 @@
     }
 
     /**
+     * When true, the default, an empty slot is INVISIBLE and keeps its space. When false, it is
+     * GONE, so the filled slots close up.
+     */
+    private boolean keepEmptySlotSpace = true;
+
+    /**
+     * 设置空位是否保留占位
+     */
+    public final void setKeepEmptySlotSpace(boolean keep) {
+        this.keepEmptySlotSpace = keep;
+        // Applies to slots that are already empty, so the setting works before or after setData.
+        int emptyVisibility = emptySlotVisibility();
+        for (ImageView slot : allKongs()) {
+            if (slot.getVisibility() != View.VISIBLE) {
+                slot.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    private int emptySlotVisibility() {
+        return keepEmptySlotSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private ImageView[] allKongs() {
+        return new ImageView[]{
+                binding.ivKong1, binding.ivKong2, binding.ivKong3,
+                binding.ivKong4, binding.ivKong5, binding.ivKong6
+        };
+    }
+
+    /**
      * 隐藏所有图片
      */
     public final void hideAllKongs() {
         // GONE takes the whole view out of layout, and it stays that way until setData receives a
         // non-empty list.
         binding.getRoot().setVisibility(View.GONE);
-        // INVISIBLE, not GONE, keeps each slot's space, so the other slots don't move when one is
-        // empty.
-        binding.ivKong1.setVisibility(View.INVISIBLE);
-        binding.ivKong2.setVisibility(View.INVISIBLE);
-        binding.ivKong3.setVisibility(View.INVISIBLE);
-        binding.ivKong4.setVisibility(View.INVISIBLE);
-        binding.ivKong5.setVisibility(View.INVISIBLE);
-        binding.ivKong6.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE keeps each slot's space, so the other slots don't move when one is
+        // empty; setKeepEmptySlotSpace(false) makes empty slots GONE so the filled ones close up.
+        int emptyVisibility = emptySlotVisibility();
+        for (ImageView slot : allKongs()) {
+            slot.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
@@ -178,7 +207,7 @@
                 // The lambda captures this item, so a tap reports the item last bound to the slot.
                 imageView.setOnClickListener(view -> dispatchImageClick(this, table, view));
             } else if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(emptySlotVisibility());
             }
         }
     }
